FloatingArea accepts a tap only under fixed limits of 200 ms and 10 pixels, so slower presses, or slight drift on dense screens, never click. Let the owner choose both limits through setTapLimits(maxMillis, maxMovePixel), with today's behaviour kept when it is not called.

On release, the touch handler decides between a tap and a drag by comparing the elapsed time with a literal 200 and the on-screen displacement per axis with a local leastMovePixel, computed as 5*2. Only when both comparisons hold does the event go to super.onTouchEvent, where a click can happen. Both numbers are baked in, so whoever owns the view cannot tune them. Ten raw pixels is also a smaller physical distance the denser the screen, and a deliberate press can easily last longer than 200 ms.

I want two fields holding the limits, initialised to 200 and 10, and one public setter that replaces both. One setter suits this because the two values only have meaning together: a release must pass both. Changing the constants outright would be simpler, but it would shift the balance between tap and drag for every existing owner. I keep the movement limit in pixels because it is compared directly with screen positions; an owner that thinks in dp can convert first. The setter sits beside allowMove, the other switch that governs touch behaviour. FloatingWindowManager already uses allowMove, and it gets the same results as long as it does not call the new method.

Take a press at (100, 300) released at (104, 306) after 250 ms. Today 250 is not below 200, so super is not reached. After setTapLimits(400, 10), 250 is below 400 and the offsets 4 and 6 are below 10, so it is. Likewise, a 12 pixel drift on one axis after 150 ms fails today and passes with setTapLimits(200, 24). The listener's end call comes before the check and still fires in every case while allowMove is true.

The comparisons stay strict, so a release exactly at a limit is not a tap, and a limit of zero or less turns taps off entirely; the setter's comment should say so. The comment in the release branch quotes the fixed numbers and has to describe the limits instead. Tests should pin the defaults at 199 and 200 ms and at 9 and 10 pixels, then the same boundaries around custom values.

@@ -134,12 +134,12 @@
 				if(allowMove){
 					listener.end(this,endLocal[0],endLocal[1]);
 				}
-				// A tap needs under 200 ms and under 10 px of screen movement on each axis: press
-				// at (100, 300), release at (104, 306) after 150 ms reaches super and can click;
-				// the same after 250 ms does not.
-				if(Math.abs(endTime-starTime)<200){
-
-					int leastMovePixel = 5*2; //最小能移动的位移
+				// A tap needs under tapMaxMillis ms and under tapMaxMovePixel px of screen movement
+				// on each axis. With the defaults, press at (100, 300), release at (104, 306) after
+				// 150 ms reaches super and can click; the same after 250 ms does not.
+				if(Math.abs(endTime-starTime)<tapMaxMillis){
+
+					int leastMovePixel = tapMaxMovePixel; //最小能移动的位移
 					if(Math.abs(endLocal[0] - startLocal[0]) < leastMovePixel
 							&& Math.abs(endLocal[1] - startLocal[1]) <leastMovePixel){
 						return super.onTouchEvent(event);
@@ -167,6 +167,20 @@
 
 	public interface DrawListener {
 		public void onDraw();
+	}
+
+	private long tapMaxMillis=200;//点击的最长时间
+	private int tapMaxMovePixel=10;//点击的最大位移
+
+	/**
+	 * 设置点击判定的上限
+	 * Both limits are exclusive; zero or less for either one means no press counts as a tap.
+	 * @param maxMillis press duration in milliseconds, 200 by default
+	 * @param maxMovePixel screen movement on each axis in pixels, 10 by default
+	 */
+	public void setTapLimits(long maxMillis,int maxMovePixel){
+		this.tapMaxMillis=maxMillis;
+		this.tapMaxMovePixel=maxMovePixel;
 	}
 
 	public void allowMove(boolean allowMove){
